Building or reading a transaction purpose currently means going through the nested choice type: callers wrap a code or proprietary text in that type first, then wrap the result again, and unpack it the same way. Let callers create a purpose directly from either alternative and read either one from the purpose itself, with an empty purpose reading as absent. Existing construction, parsing and printing must stay as they are.

The outer type offers only two ways in and one way out. I can call the constructor that takes a Purpose2Choice_C1, or the no-argument constructor that sets nothing, and I can read the held object through getChoice1. So a caller who has an ExternalPurpose1Code and wants a purpose has to know about the nested class, build one with its factory, and pass that to the constructor. The nested class is a detail of how the schema choice is modelled, and it leaks into every place that handles a purpose.

Reading has a sharper edge. getChoice1 returns the field as it stands, and the no-argument constructor leaves that field null. EntryTransaction2 assigns a new Purpose2Choice() to purp and returns it, apparently while parsing, so an object without a choice is a normal intermediate state. It can probably also outlive a document that fails midway. Anyone chaining from getChoice1 to getCd has to check for null in between.

I put getCd and getPrtry on the outer type, next to getChoice1, and fromCd and fromPrtry after the constructors. The names repeat those of the nested class, so there is nothing new to learn. Two further constructors, one per element type, would also work, but new Purpose2Choice(null) compiles today and would become ambiguous with several one-argument constructors; named factories avoid that and say which alternative is meant. I also leave out setters, because replacing the choice on a live object is a different need. getChoice1 and both constructors stay, so EntryTransaction2 keeps compiling and getting what it gets now.

Take a code object cd. Today the purpose is new Purpose2Choice(Purpose2Choice_C1.fromCd(cd)), with the nested name qualified from outside, and it is read back with getChoice1().getCd(). With the new methods it is Purpose2Choice.fromCd(cd), and getCd() on the result goes to the same held choice. For new Purpose2Choice(), getChoice1().getCd() throws a NullPointerException, while the new getCd() and getPrtry() both return null. That null means only that no choice has been set. When a choice is present, the getters pass on whatever it answers; for the alternative that was not chosen that is probably null as well, but this rests on the get method in ChoiceElement and still has to be checked. The factories do not inspect their argument, so a null code is treated exactly as the nested factory treats it.

A test should pin down that fromCd hands back the same cd instance from getCd and from getChoice1().getCd(), and likewise for fromPrtry with a Max35Text. It should check that both getters return null on an object from the no-argument constructor. Printing a purpose from each factory next to one built through the nested class, and comparing the output, would confirm that the shorter route yields the same element.

@@ -92,6 +92,22 @@
 
   private Purpose2Choice_C1 choice1;
 
+  /**
+   * Reads Cd straight from the held choice. Returns null while no choice has been set, which is
+   * how the no-argument constructor leaves this object.
+   */
+  public ExternalPurpose1Code getCd() {
+    return this.choice1 == null ? null : this.choice1.getCd();
+  }
+
+  /**
+   * Reads Prtry straight from the held choice, with the same null result as getCd while no choice
+   * has been set.
+   */
+  public Max35Text getPrtry() {
+    return this.choice1 == null ? null : this.choice1.getPrtry();
+  }
+
   public Purpose2Choice_C1 getChoice1() {
     return this.choice1;
   }
@@ -101,6 +117,20 @@
   }
 
   public Purpose2Choice() {
+  }
+
+  /**
+   * Builds a purpose given as a code, without the caller having to create the nested choice.
+   */
+  public static Purpose2Choice fromCd(ExternalPurpose1Code cd) {
+    return new Purpose2Choice(Purpose2Choice_C1.fromCd(cd));
+  }
+
+  /**
+   * Builds a purpose given as a proprietary text, the counterpart of fromCd.
+   */
+  public static Purpose2Choice fromPrtry(Max35Text prtry) {
+    return new Purpose2Choice(Purpose2Choice_C1.fromPrtry(prtry));
   }
 
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName) throws SAXException {
